The user detail page always opens on its first tab, the user's apps. A screen that wants to take the user straight to someone's people or suggestions tab has no way to do so and must leave the user to swipe there. Callers should be able to say which tab the page opens on when they create it, with the apps tab staying the default so existing callers behave exactly as today. A tab the user picks afterwards should survive recreation, and an impossible tab should be rejected at creation time, not when the page is shown.

The fragment builds a pager with three tabs, registered in a fixed order: apps first, people second, suggestions third. After the adapter is set, it calls `setOffscreenPageLimit(3)`, wires the tab layout, and attaches a `UserTabsChangeListener` that receives the whole binding. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the page always opens on the apps tab. The only factory, `newInstance(FPUser)`, writes just the user's ID as the fragment argument. There is no channel through which a caller could ask for a different starting tab.

That is a real gap for a profile screen. Links such as "see who follows this person" or "see this person's suggestions" naturally want to land on the people or suggestions tab. Today such a caller can only open the page and hope the user swipes. The fix belongs in this fragment, because it owns both the tab order and the pager.

I will add a second factory, `newInstance(FPUser user, int initialTab)`, and keep `newInstance(FPUser)` delegating to it with the apps tab. The paged user adapter calls `UserDetailFragment.newInstance(arrayUser[i])` in a loop. It keeps compiling and keeps getting a page that opens on apps. To give callers names for the positions, I will expose `TAB_APPS`, `TAB_PEOPLE` and `TAB_SUGGESTIONS` as 0, 1 and 2. The comment above the registrations says that registration order sets the tab order. I will extend it to say the order must match those constants, so the next person who reorders tabs updates both.

I also considered where the starting tab should live. The obvious alternative is folding it into the mv2m argument. That would change `viewModel.getArgument()`, which both the apps tab and the suggestions tab consume. It would also change `getFragmentTag`, which appends the argument to the base tag. A page for user 42 would then get a different tag depending on which tab it opened on. That is wrong: it is the same page. So the user ID stays the sole mv2m argument. The tab goes into the same `Bundle` under its own private key, `ARG_INITIAL_TAB`, next to what `ArgumentManager.writeArgument` puts there. `ArgumentManager` probably reads only its own key, so the extra int should not disturb it. That is worth checking when testing.

Validation happens in the factory. A value outside 0..2 throws `IllegalArgumentException`, so a bad call fails where it is written, not later inside the pager. Reading the value back goes through a small private `getInitialTab()`. It returns the apps tab when there are no arguments at all, which happens if the fragment is ever instantiated some other way. It also clamps anything out of range back to apps, because a bundle can come from anywhere once the process has been restored.

Applying the tab has two subtleties. First, it must only happen on a fresh creation, so the call sits inside `savedInstanceState == null`. If the user opened on people and then moved to suggestions, the pager's own saved state should win after a rotation. Forcing the initial tab again would throw away their choice. Second, it happens after `addOnPageChangeListener`. `ViewPager.setCurrentItem` notifies listeners of the newly selected page even before the first layout. `UserTabsChangeListener` gets the binding, so it probably adjusts the header or visibility per tab. Selecting before attaching it would leave the header in its apps-tab state while the people tab shows. I pass `false` for smooth scrolling so the page does not visibly slide from apps to the target on open. I also skip the call entirely when the tab is apps. The pager is already there, and that keeps the default path exactly as it is now.

Nothing about tab construction changes. The lambdas still build the tab fragments lazily, and the offscreen limit of 3 still keeps all three pages alive. So jumping straight to position 1 or 2 does not leave other tabs unbuilt in a surprising way. The adapter will create whatever the pager asks for. The class header comment gains a sentence saying the page opens on apps unless the caller asks for another tab, so it stays accurate.

Here are two concrete cases. `newInstance(user)` today yields a bundle holding only the user ID, and the pager shows position 0. Under the new lines the bundle also holds `initialTab = 0`. `getInitialTab()` returns 0, no `setCurrentItem` call is made, and the pager still shows position 0. `newInstance(user, TAB_PEOPLE)` cannot be expressed today. Under the new lines the bundle holds `initialTab = 1`. On first creation `setCurrentItem(1, false)` runs, the people tab is shown, and `UserTabsChangeListener` hears `onPageSelected(1)`. A call like `newInstance(user, 5)` throws `IllegalArgumentException` with the message "Invalid initial tab: 5" and creates no fragment.

A test should pin down four things. The one-argument factory produces a page on position 0, as before. The two-argument factory with `TAB_SUGGESTIONS` lands on position 2, and the tab listener sees that selection. Recreating the fragment with a saved state after the user switched tabs keeps the switched tab, not the initial one. Out-of-range values are rejected by the factory. It would also be worth asserting that `getFragmentTag` for the same user is identical whichever tab was requested. That guards against someone later moving the tab into the mv2m argument.

@@ -3,7 +3,8 @@
  * user's apps, people and suggestions. The view model comes from the application component and is
  * bound both as the page's view model and as its follow executor. Its model supplies the header
  * data and the people tab's observables. Each tab is registered with the pager adapter as a
- * supplier, so the tab fragments are built by those lambdas rather than up front.
+ * supplier, so the tab fragments are built by those lambdas rather than up front. The page opens
+ * on the apps tab unless the caller asks for another one when creating it.
  */
 package com.brarelio.freapp.ui.userdetail;
 
@@ -26,6 +27,12 @@
 import it.pelnovex.mv2m.ViewModelFragment;
 
 public class UserDetailFragment extends ViewModelFragment<UserDetailViewModel> {
+
+    public static final int TAB_APPS = 0;
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_SUGGESTIONS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     @Override
     public UserDetailViewModel createViewModel() {
@@ -54,8 +61,8 @@
 
         FragmentPagerAdapterRegistered adapter = new FragmentPagerAdapterRegistered(this);
         UserDetailModel model = viewModel.getModel();
-        // Registration order sets the tab order. The lambdas read viewModel and model only when
-        // the adapter invokes them.
+        // Registration order sets the tab order and must match the TAB_ constants above. The
+        // lambdas read viewModel and model only when the adapter invokes them.
         adapter.addFragment(
                 () -> ArgumentManager.instantiateFragment(getActivity(), AppListFragment.class, AppListArgument.userApps(viewModel.getArgument())),
                 getString(R.string.tab_apps).toUpperCase());
@@ -75,14 +82,40 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The listener receives the whole binding.
         binding.viewPager.addOnPageChangeListener(new UserTabsChangeListener(binding));
+        // The initial tab is selected after the listener is attached so that it hears about it
+        // too. On recreation the pager restores the tab the user left it on instead.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_APPS) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return binding.getRoot();
     }
 
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_APPS;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_APPS);
+        return tab >= TAB_APPS && tab <= TAB_SUGGESTIONS ? tab : TAB_APPS;
+    }
+
     public static UserDetailFragment newInstance(FPUser user) {
+        return newInstance(user, TAB_APPS);
+    }
+
+    public static UserDetailFragment newInstance(FPUser user, int initialTab) {
+        if (initialTab < TAB_APPS || initialTab > TAB_SUGGESTIONS) {
+            throw new IllegalArgumentException("Invalid initial tab: " + initialTab);
+        }
         UserDetailFragment fragment = new UserDetailFragment();
-        // Only the user's ID is written as the fragment argument, not the user object itself.
+        // Only the user's ID is written as the fragment argument, not the user object itself; the
+        // initial tab travels beside it in the same bundle and does not affect the fragment tag.
         Bundle bundle = ArgumentManager.writeArgument(new Bundle(), user.getUserID());
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
